The start harness clicks at most one menu item per run, so a sequence such as sharing and then clearing cannot be tried in a single run. Today, asking for two items fails as an unknown menu name. The harness also prints only the first intent the activity started and drops any others. It should accept several menu items, click them in the given order and print the state after each click, including every intent started since the previous print. A misspelt name anywhere in the list should still fail the run, and it should do so before anything is clicked.

Right now `run` types the key and then the source. It reads `-Dmenu` once and switches on the whole string: "share", "clear" or "about" clicks that one item, and any other value throws an `IllegalArgumentException` whose message ends with that value. After that it prints the source, key and result fields, the text of the latest toast, and at most one started intent, the one taken by a single `getNextStartedActivity()` call. For a chooser it also prints the wrapped intent and its `EXTRA_TEXT`.

So each run can show only one action. To check how the activity behaves when a share is followed by a clear, or when about is opened after a share, I have to compare separate runs, and those runs start from fresh activities. I cannot observe a sequence on one activity. Also, `getNextStartedActivity()` pops the queue only once, so a second started activity would go unprinted.

I plan to let `-Dmenu` hold one name or several names separated by commas. Each name is trimmed, the names are clicked in order on the same activity, and the state is printed after every click, with a `menu:   <name>` line before each block so the blocks can be told apart. The printing moves into a helper, `printState`, so it can be called after each click. The helper also serves the case with no menu, which keeps its current behaviour: it prints the fields once and clicks nothing. In the helper the single `getNextStartedActivity()` call becomes a loop that runs until the call returns null. Each call removes the intent it returns, so every block shows exactly the intents started since the previous block, and nothing is printed twice.

I also considered keeping the switch inside the loop and letting an unknown name throw partway through. That way, with "share,claer", the share would already have run before the run failed, and nothing would have been printed for it. Instead I resolve all names to ids in a small `menuId` helper before the first click. The switch moves there unchanged, it returns `R.id.menuShare`, `R.id.menuClear` or `R.id.menuAbout`, and its exception message keeps the same wording with the bad name at the end. A typo therefore fails the run before the activity is touched, just as an unknown single name does today.

Some edge cases. `-Dmenu=` splits to a single empty string, trims to "", and throws "-Dmenu is share, clear or about, not ", which is the same result as today. A doubled comma such as "share,,clear" gives an empty entry in the middle and fails the same way, and I think that is better than skipping it silently. `String.split` drops trailing empty entries, so "share," runs a single share. Spaces around names are allowed because of the trim, so "share, clear" works.

One limit I am not going to hide: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. If a later click shows no toast, its block repeats the earlier toast text. I will say so in a comment rather than try to track which toast came from which click, since the value printed is still exactly what the label promises.

Here are two examples. With `-Dsource=a -Dkey=b -Dmenu=share,clear`, the current code throws "-Dmenu is share, clear or about, not share,clear" and prints nothing. The new code prints "menu:   share", the fields, the toast and the chooser line for the share. It then prints "menu:   clear" and the fields as they stand after clearing. The clear block lists no intent unless the clear starts one. With `-Dmenu=share` alone, the output differs from today only by the leading "menu:   share" line. The fields, the toast and the started intent are printed in the same order and format.

The file header and the class Javadoc both describe a single menu item and the first intent started. Both have to say that several items can be clicked in order and that every started intent is printed after each click. The comment that says the intent is null when nothing was started becomes a comment saying the loop prints nothing in that case. The comment about unknown menu names moves unchanged with the switch into `menuId`, and a new comment in `run` explains the up-front check.

To try it, I would pin down three runs. A single name should give one block with its label. "share,clear" should give two blocks on one activity, where the second block shows the cleared fields and no second chooser. "share,bogus" should throw before anything is printed, and its message should end with "bogus".

@@ -1,7 +1,8 @@
 /*
  * Prints what MainActivity does for one set of inputs given as system properties. It sets the key
- * and then the source, so the result is computed from both. It then clicks the chosen menu item,
- * if there is one, and prints the fields, the latest toast and the first intent started. Since
+ * and then the source, so the result is computed from both. It then clicks the chosen menu items
+ * in order, if there are any, and after each click prints the fields, the latest toast and every
+ * intent started since the previous print. With no menu item it prints the fields once. Since
  * ShadowLog writes to standard output, the app's log lines show up next to these printed values.
  */
 package org.ralmeza.texthider;
@@ -20,8 +21,9 @@
 
 /**
  * The app's start on this machine, where Robolectric is its host: launches MainActivity, types
- * -Dkey and -Dsource, clicks the menu item named by -Dmenu (share, clear or about), and prints
- * the fields, the latest toast and the intent the activity started. Run it with
+ * -Dkey and -Dsource, clicks the menu items named by -Dmenu (share, clear or about, several
+ * separated by commas, such as -Dmenu=share,clear) in that order, and after each click prints
+ * the fields, the latest toast and the intents the activity started. Run it with
  * {@code mvn -q test -Dtest=Start -Dsource=... -Dkey=...}; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +41,55 @@
         // A missing property becomes an empty field, which leaves the result empty.
         key.setText(System.getProperty("key", ""));
         source.setText(System.getProperty("source", ""));
-        // With no -Dmenu, no menu item is clicked and only the fields are printed.
         String menu = System.getProperty("menu");
-        if (menu != null) {
-            switch (menu) {
-                case "share":
-                    shadowOf(activity).clickMenuItem(R.id.menuShare);
-                    break;
-                case "clear":
-                    shadowOf(activity).clickMenuItem(R.id.menuClear);
-                    break;
-                case "about":
-                    shadowOf(activity).clickMenuItem(R.id.menuAbout);
-                    break;
-                default:
-                    // An unknown menu name fails the run rather than quietly printing an unchanged
-                    // state.
-                    throw new IllegalArgumentException("-Dmenu is share, clear or about, not " + menu);
-            }
+        if (menu == null) {
+            // With no -Dmenu, no menu item is clicked and only the fields are printed.
+            printState(activity, source, key, result);
+            return;
         }
+        // Every name is resolved before the first click, so a misspelt later name fails the run
+        // before the activity has been touched.
+        String[] names = menu.split(",");
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            ids[i] = menuId(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(activity).clickMenuItem(ids[i]);
+            System.out.println("menu:   " + names[i]);
+            printState(activity, source, key, result);
+        }
+    }
+
+    /** Returns the item id for a -Dmenu name. */
+    private static int menuId(String name) {
+        switch (name) {
+            case "share":
+                return R.id.menuShare;
+            case "clear":
+                return R.id.menuClear;
+            case "about":
+                return R.id.menuAbout;
+            default:
+                // An unknown menu name fails the run rather than quietly printing an unchanged
+                // state.
+                throw new IllegalArgumentException("-Dmenu is share, clear or about, not " + name);
+        }
+    }
+
+    /** Prints the fields, the latest toast and every intent started since the last print. */
+    private static void printState(MainActivity activity, EditText source, EditText key,
+            EditText result) {
         System.out.println("source: " + source.getText());
         System.out.println("key:    " + key.getText());
         System.out.println("result: " + result.getText());
+        // The latest toast of the whole run, so a click that shows none repeats an earlier one.
         System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
-        // The intent is null when nothing was started, for instance when share had no result.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // Each call takes one intent off the queue; the loop prints nothing when nothing was
+        // started, for instance when share had no result.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             // Only a chooser carries an inner intent, so a direct browser launch from about prints
             // with no "carrying" part.
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
